Each of the five lifecycle overrides in the game activity hand-codes its own calls to TGSDK and, for some events, to the event tracker. To see which SDK hears which event, a reader has to check all five methods and trust a comment that sits in one of them. Adding an event or a new SDK means editing each method in the same way. The routing of lifecycle events to the SDKs should be stated once, in one readable place. Every call, its order and the hand-off to the base class must stay exactly as they are.

Today onStart, onStop, onPause, onResume and onDestroy each follow the same pattern. They call the matching TGSDK hook with this, sometimes call the matching TyrantdbGameTracker hook, and then call the super method. The only thing that differs between them is which hooks fire. That difference is spread across five method bodies. The one summary of it is a comment inside onStop: the tracker is told about stop and resume, but not about start, pause or destroy. A second comment inside onStart explains that TGSDKPlugin forwards these same events from its fragment callbacks, which matters for every lifecycle method, not just onStart.

That spread is the awkward part. Someone checking whether the tracker should also see onPause has to read all five methods and compare them by eye. Someone wiring in another SDK has to touch all five. The comments that explain the routing sit inside single methods, not beside the routing as a whole.

My plan is to give the five events a small private enum and to route them through one private method that switches on it. Each case lists the SDK calls for its event in the order they run today. Each override then shrinks to two lines: forward the event, then call super. Both comments move onto that method, so they describe the whole table. The comment saying the tracker hears only stop and resume now sits next to the switch that shows it.

I considered folding onActivityResult and onRequestPermissionsResult into the same scheme, and decided against it. They carry arguments of different shapes. The permission hook for the tracker also takes no activity, while TGSDK's does. Forcing them through a single event type would need a parameter bag and would hide more than it shows. They stay as they are, with their comments. I also keep the super calls in the overrides rather than inside the helper. The base class has to run after the SDKs in every case, and keeping that call visible in each override makes the ordering obvious where the platform calls it.

The order of calls is the main thing to preserve. For a stop, the current lines run TGSDK.onStop(this), then TyrantdbGameTracker.onStop(this), then super.onStop(). With the new lines, onStop calls forwardLifecycle with STOP. The STOP case runs TGSDK.onStop(this) and then TyrantdbGameTracker.onStop(this), and only after that does onStop call super.onStop(). For a pause, the current lines run TGSDK.onPause(this) and then super.onPause(). The PAUSE case runs only TGSDK.onPause(this), so the tracker still hears nothing and super.onPause() still follows. Resume mirrors stop, and start and destroy mirror pause.

The switch covers all five enum constants and breaks after each, so no event falls through into another's calls. Because every constant has a case, I leave out a default. If someone later adds a constant without a case, nothing is forwarded for it, and a test of that event should catch the gap. The enum and the helper are private, and every override keeps its signature and visibility. Test code that builds the activity and calls its result and permission methods compiles and behaves as before. The onCreate handling of saved fragments and the unused DEBUG_TAG field are untouched.

One edge worth stating is that this is still the activity itself being passed. Inside the helper, this is the same CUnityActivity instance that the override would have passed, so TGSDK and the tracker receive the identical argument. Nothing is cached or deferred, and each event still reaches the SDKs synchronously on the calling thread, before the base class runs.

A test should pin down the routing table itself. Driving the activity through start, resume, pause, stop and destroy should show TGSDK receiving each event once, in that order, and the tracker receiving only resume and stop. For stop and resume, TGSDK's hook should come before the tracker's. The existing checks on onActivityResult and onRequestPermissionsResult should keep passing unchanged.

After this, which SDK hears which lifecycle event is readable from one switch. The two explanatory comments describe that switch, and the overrides say nothing beyond forwarding the event and handing it to the base class.

@@ -17,6 +17,10 @@
 
 {
     private final String DEBUG_TAG = "Gameworks";
+
+    // Lifecycle events that this activity hands on to the SDKs before the Unity base class.
+    private enum Lifecycle { START, STOP, PAUSE, RESUME, DESTROY }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // In a new process UnityPlayer.currentActivity is still null, and the saved TGSDKPlugin
@@ -28,36 +32,31 @@
 
     @Override
     protected void onStart() {
-        // While it is attached, TGSDKPlugin forwards these same lifecycle events from its own
-        // fragment callbacks.
-        TGSDK.onStart(this);
+        forwardLifecycle(Lifecycle.START);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        TGSDK.onStop(this);
-        // The tracker is told about stop and resume here, but not about start, pause or destroy.
-        TyrantdbGameTracker.onStop(this);
+        forwardLifecycle(Lifecycle.STOP);
         super.onStop();
     }
 
     @Override
     protected void onPause() {
-        TGSDK.onPause(this);
+        forwardLifecycle(Lifecycle.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        TGSDK.onResume(this);
-        TyrantdbGameTracker.onResume(this);
+        forwardLifecycle(Lifecycle.RESUME);
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        TGSDK.onDestroy(this);
+        forwardLifecycle(Lifecycle.DESTROY);
         super.onDestroy();
     }
 
@@ -76,4 +75,30 @@
         TyrantdbGameTracker.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Hands one lifecycle event to the SDKs; TGSDK always hears it first, and the caller runs the
+    // Unity base class afterwards. While it is attached, TGSDKPlugin forwards these same lifecycle
+    // events from its own fragment callbacks.
+    private void forwardLifecycle(Lifecycle event) {
+        switch (event) {
+            case START:
+                TGSDK.onStart(this);
+                break;
+            case STOP:
+                TGSDK.onStop(this);
+                // The tracker is told about stop and resume, but not about start, pause or destroy.
+                TyrantdbGameTracker.onStop(this);
+                break;
+            case PAUSE:
+                TGSDK.onPause(this);
+                break;
+            case RESUME:
+                TGSDK.onResume(this);
+                TyrantdbGameTracker.onResume(this);
+                break;
+            case DESTROY:
+                TGSDK.onDestroy(this);
+                break;
+        }
+    }
 }
